The dashboard previews do not show the alert situations their names promise. The single line alert preview contains no alert at all, and the two "multiple alerts" previews hold only one general and one line alert each, with identical titles and descriptions. One sample line code also carries a stray trailing space, so the two previews that claim to share their alerts do not. Each preview should show what its name says, with alerts that can be told apart and clean line codes. A view with favorites and no alerts must remain available, because layout regressions are spotted by looking at these previews.

The previews in this file are the quickest way to judge the dashboard's alert layout, so the sample data has to match the preview names. For three of them it does not. `DashboardTrafficScreenSingleLineAlertPreview` is the clearest case: its comment says that only `favoriteRoutes` and the leading `0L` are given, and that both alert lists take the defaults of `Success`. Those defaults are probably empty lists, so the preview named after a line alert shows none.

The two "multiple alerts" previews have a milder form of the same fault. Each one passes `generalAlerts` with a single `Alert` and `lineAlerts` with a single `Alert`. There are two alerts in total but never more than one of a kind, so neither list is exercised with several entries. Spacing between entries, dividers or a counter inside one section would go unchecked, and that is the situation "multiple" suggests.

The alerts are also indistinguishable by their text. All of them use the title "Hello world" and the description "Lorem ipsum". If the screen put an alert in the wrong section, or drew the same one twice, the title would not reveal it. Once a section holds two entries, this matters more than it does today.

Then there is the line code. The first preview gives its line alert `lines = "B "`, with a trailing space, while the second gives `lines = "B"`. The second preview's comment says it has the same two alerts as the first, and that is not true for this field. If the screen compares the code with a route code, `"B " == "B"` is false, so the alert would not match the favorite route B. Whether the screen trims the value is something I cannot settle from the previews, but sample data should not depend on it.

I considered keeping the space on purpose, as a sample of untidy input. Nothing beside it says so, and a preview is a poor place to pin down trimming, because the difference would be a small visual detail that nobody is told to look for. If trimming matters, it deserves a unit test next to the code that splits `lines`. Here the plain code "B" is the right value.

The cause of the drift is that every sample alert is spelled out in full: six named fields, repeated in each list of each preview. Only `lines` is meant to differ, yet the reader has to compare whole blocks to see it, which is how one "B " can sit beside a "B" unnoticed. Writing four alerts per preview in that form would make this worse. The file already handles routes with a small builder, `newRoute`, so I add a matching `newAlert` that takes the line code and the title and fills in the rest.

`newAlert` keeps the values the samples already use: `Alert.Type.INSTANT`, `Alert.Tag.CROWD_HEAVY`, the description "Lorem ipsum" and `Date()` as the start date. I keep the current time deliberately. A fixed date would make the data repeatable, but it would look older every month if the screen shows elapsed time, and that is a separate decision. Like `newRoute`, the new function needs no `@Composable` annotation, because it only constructs a value.

With that in place, the first preview gets two general alerts, for "A" and "1", and two line alerts, for "B" and "2". Under the present lines its `lineAlerts` is one entry with `lines` equal to "B " and the title "Hello world". Under the new lines it is two entries, "B" with the title "Line alert 1" and "2" with the title "Line alert 2". The general alerts are titled in the same way, so the section an entry belongs to can be read from its title.

The second preview takes the same four alerts and keeps `favoriteRoutes` empty. Its comment then becomes accurate once it says four instead of two, and the only difference between the two previews is the presence of favorites. That makes them useful as a pair: any change in the alert sections between them comes from the favorites and not from the samples.

For the single line alert there are two ways to go. Renaming the preview to describe its favorites-only content would make the name honest, but there would still be no preview with exactly one line alert. Adding the alert to the existing body would fix the name but lose the favorites-only view, which is a state worth seeing. So I do both: the existing body goes on under the name `DashboardTrafficScreenFavoritesOnlyPreview`, together with the comment that already describes it, and a new body takes the single line alert name.

The new single line alert preview has the four favorites A, B, 1 and 2 and one alert for "B". It passes `lineAlerts` and leaves out `generalAlerts`. That is valid because the favorites-only call already leaves out both lists, so each of them has a default. Before, `lineAlerts` in the preview of this name was whatever the default is; now it is a list of one `Alert` whose `lines` value matches the second favorite.

The new preview calls `DashboardTrafficScreen` in the same form as the others: a named `state`, a named `isRefreshing`, then ten empty lambdas matched by position. I considered hiding those lambdas in a shared wrapper, but that would touch every preview, including ones with nothing wrong in them, and it has no bearing on the sample alerts. The preview functions are private, so the rename cannot break a caller in another file. If screenshots are recorded by preview name somewhere, they will need to be recorded again.

One point still has to be checked in the rendered previews. If the screen shows alerts in a lazy list and derives item keys from an alert field that these samples leave at its default, two alerts in one section could end up with the same key. With one entry per section that could not appear. Should it happen, the samples would need distinct values for that field, and it would also be worth asking whether real alerts can collide.

There is little here for an automated test beyond compilation, because the outcome is visual. If screenshot tests cover these previews, they should pin down two entries in each section of both "multiple alerts" previews, one line alert for B in the single preview, and no alert in the favorites-only preview. The comment at the top of the file lists which lists each `Success` preview fills, so it has to name the new combination and mention `newAlert` next to `newRoute`.

@@ -1,9 +1,10 @@
 /*
  * Design-time previews of the traffic dashboard, each wrapping DashboardTrafficScreen in AppTheme
  * with a fixed view state, refreshing turned off and ten no-op lambdas as callbacks. The Success
- * previews differ only in which lists they fill: favorites plus both alert kinds, alerts without
- * favorites, favorites alone, or nothing. One preview shows the Error state. newRoute builds the
- * sample routes, and cancelIcon is a standalone icon lambda the previews do not use.
+ * previews differ only in which lists they fill: favorites plus several alerts of both kinds, the
+ * same alerts without favorites, favorites plus one line alert, favorites alone, or nothing. One
+ * preview shows the Error state. newRoute builds the sample routes, newAlert builds the sample
+ * alerts, and cancelIcon is a standalone icon lambda the previews do not use.
  */
 package net.garvotia.alerts.ui.dashboard
 
@@ -30,7 +31,8 @@
 
 /**
  * Full case: five favorite routes, including the two-character code "CD" to show a wider chip,
- * plus one general alert and one line alert, all with the current time as start date.
+ * plus two general alerts and two line alerts. Each alert names one of the favorite routes and has
+ * its own title, so the entries can be told apart.
  */
 @ThemePreviews
 @Composable
@@ -51,43 +53,31 @@
                     newRoute("2", Color.Magenta),
                 ),
                 generalAlerts = listOf(
-                    Alert(
-                        type = Alert.Type.INSTANT,
-                        lines = "A",
-                        title = "Hello world",
-                        description = "Lorem ipsum",
-                        tag = Alert.Tag.CROWD_HEAVY,
-                        startDate = Date(),
-                    ),
+                    newAlert(lines = "A", title = "General alert 1"),
+                    newAlert(lines = "1", title = "General alert 2"),
                 ),
                 lineAlerts = listOf(
-                    Alert(
-                        type = Alert.Type.INSTANT,
-                        lines = "B ",
-                        title = "Hello world",
-                        description = "Lorem ipsum",
-                        tag = Alert.Tag.CROWD_HEAVY,
-                        startDate = Date(),
-                    )
-                ),
-            ),
-            isRefreshing = false,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-        )
-    }
-}
-
-/**
- * Same two alerts as the first preview, but favoriteRoutes is empty, so the alert sections render
+                    newAlert(lines = "B", title = "Line alert 1"),
+                    newAlert(lines = "2", title = "Line alert 2"),
+                ),
+            ),
+            isRefreshing = false,
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+        )
+    }
+}
+
+/**
+ * Same four alerts as the first preview, but favoriteRoutes is empty, so the alert sections render
  * with no favorite route list beside them.
  */
 @ThemePreviews
@@ -99,24 +89,48 @@
                 0L,
                 favoriteRoutes = emptyList(),
                 generalAlerts = listOf(
-                    Alert(
-                        type = Alert.Type.INSTANT,
-                        lines = "A",
-                        title = "Hello world",
-                        description = "Lorem ipsum",
-                        tag = Alert.Tag.CROWD_HEAVY,
-                        startDate = Date(),
-                    ),
+                    newAlert(lines = "A", title = "General alert 1"),
+                    newAlert(lines = "1", title = "General alert 2"),
                 ),
                 lineAlerts = listOf(
-                    Alert(
-                        type = Alert.Type.INSTANT,
-                        lines = "B",
-                        title = "Hello world",
-                        description = "Lorem ipsum",
-                        tag = Alert.Tag.CROWD_HEAVY,
-                        startDate = Date(),
-                    )
+                    newAlert(lines = "B", title = "Line alert 1"),
+                    newAlert(lines = "2", title = "Line alert 2"),
+                ),
+            ),
+            isRefreshing = false,
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+        )
+    }
+}
+
+/**
+ * Four favorite routes and exactly one line alert, which names the favorite route "B".
+ * generalAlerts is left out and takes whatever default the Success constructor declares.
+ */
+@ThemePreviews
+@Composable
+private fun DashboardTrafficScreenSingleLineAlertPreview() {
+    AppTheme {
+        DashboardTrafficScreen(
+            state = DashboardTrafficViewState.Success(
+                0L,
+                favoriteRoutes = listOf(
+                    newRoute("A", Color.Black),
+                    newRoute("B", Color.Blue),
+                    newRoute("1", Color.Red),
+                    newRoute("2", Color.Magenta),
+                ),
+                lineAlerts = listOf(
+                    newAlert(lines = "B", title = "Line alert 1"),
                 ),
             ),
             isRefreshing = false,
@@ -140,7 +154,7 @@
  */
 @ThemePreviews
 @Composable
-private fun DashboardTrafficScreenSingleLineAlertPreview() {
+private fun DashboardTrafficScreenFavoritesOnlyPreview() {
     AppTheme {
         DashboardTrafficScreen(
             state = DashboardTrafficViewState.Success(
@@ -236,3 +250,19 @@
         color = color.toArgb()
     )
 }
+
+/**
+ * Fills only lines and title from the arguments; type is always INSTANT, tag is always CROWD_HEAVY,
+ * the description is a fixed placeholder and the start date is the current time. Give each alert
+ * within a preview its own title, so that a misplaced or repeated entry is easy to see.
+ */
+private fun newAlert(lines: String, title: String): Alert {
+    return Alert(
+        type = Alert.Type.INSTANT,
+        lines = lines,
+        title = title,
+        description = "Lorem ipsum",
+        tag = Alert.Tag.CROWD_HEAVY,
+        startDate = Date(),
+    )
+}
